Saving a task to the calendar from the recycle-bin detail screen can lose the task's name. If the calendar title field holds only spaces, it still replaces the task title and the event goes out with an empty title. When a real calendar title is entered, the event carries only that title, and nothing in the event says which task it came from. Blank calendar titles should fall back to the task title. When a calendar title does replace the task title, the task title should appear at the top of the event's remark.

The calendar title is picked at the very top of onTimeSelect. The method reads the task title from newTaskEt and the calendar title from spareEditText. If TextUtils.isEmpty says the calendar title is not empty, it replaces the task title. Much later, just before the all-day flag is worked out, the chosen title is trimmed. The emptiness check therefore runs on untrimmed text and the trim runs afterwards, and that order is the cause of the blank-title case. A calendar title of three spaces passes isEmpty, becomes the title, and is then trimmed to "". With task "Buy milk" and calendar title "   ", the event gets title "" today.

The second gap comes from the same choice. When the calendar title wins, the event's remark lists only the valid children from childAdapter and the text of taskRemarkEt. Nothing links the event back to the task. With task "Buy milk", calendar title "Shop", children "A" and "B" and remark "r", the event gets title "Shop" and remark "·A\n·B\nr". Someone reading the calendar entry has no way to see that it belongs to "Buy milk".

I want to trim both titles as soon as they are read and make the choice on the trimmed values. That closes the blank case at its source. An empty trimmed calendar title leaves the trimmed task title in place, so "   " gives "Buy milk". For every input where the calendar title has visible text, the chosen title is the same as today's trimmed result, because trimming before or after the choice makes no difference then. " Shop " still becomes "Shop". The later `title = title.trim()` and its comment then have nothing left to do, so they go. Between the choice and that old trim, title is never read, so moving the trim earlier changes nothing in the toggle-and-finish branch.

For the remark I track whether the calendar title really replaced the task title. I only count it as a replacement when the trimmed calendar title is non-empty and differs from the trimmed task title. If someone typed the task title again as the calendar title, repeating it in the remark would only add noise, so that case behaves as it does today. In the replacement case the task title becomes the first line of the remark, ended by "\n", just as each child line is. The example above then gives title "Shop" and remark "Buy milk\n·A\n·B\nr".

I considered putting the task title into the event title instead, for example "Shop (Buy milk)". I decided against it. The calendar title field exists so the user can choose what the calendar shows, and changing that choice would work against it. The remark is where the screen already puts supporting detail such as the children and the free-text remark, so the task title fits naturally there.

The remark code already lives inline in onTimeSelect, and onTimeSelect is long. Adding another conditional there makes it harder to read. So I move the remark building into a private method, buildCalendarRemark. It takes the replaced task title, or null when there is none, and returns the remark string. Its body keeps the existing behaviour of idBuilder exactly. It creates idBuilder when it is null and empties it when it has text, so nothing carries over from an earlier save. It appends "·", the title and "\n" for each todo from getValidTodos, then appends the remark text when getText is not null. It returns "" when idBuilder ends up empty. The only new step is the leading task-title line, placed after the builder is emptied and before the children. idBuilder stays an activity field and is written the same way, in case the activity reads it elsewhere, which it probably does, given that the class comment lists it among the fields touched.

There are a few edge cases. With a replaced title, no children and an empty remark, the remark becomes "Buy milk\n" with a trailing newline. That matches how children with no remark already leave one today, for example "·A\n". If the task title itself is empty or blank and a calendar title is given, the replaced title is "". The helper then skips it because it checks TextUtils.isEmpty, so no empty first line appears. If both titles are blank, the title is "", the same as today, and the remark is unchanged. This change does not try to block sending an event with no title, because the current code sends it and that is a separate decision.

Nothing else in the method depends on these values. The toggle branch never reads title, calendarTitle or the remark. The check value is built from the uuid, spareStringU and the version name, none of which change. The location logic and the addEventToCalpro subscription stay as they are. CalendarParams keeps the same fields with the same meanings. Only the contents of remark differ, and only in the replaced-title case. title differs only in the blank-calendar-title case. No new imports are needed, because TextUtils, Editable and TodoEntity are already imported.

The comments have to follow the code. The class comment describes how CalendarParams is built, so it gains a sentence about the task title leading the remark. I rewrap the following sentences to keep the line widths. The comment above the title choice now says that trimming happens first, and gives the blank-title example next to the existing "Buy milk"/"Shop" one. The comment about trimming only the title sent to the calendar goes away along with the trim it described. The idBuilder and child-line comments move into the helper with the code they describe. At the old site, a short comment states what the remark is made of.

A test should fix the outputs I have worked through. Task "Buy milk" with calendar title "   " should give title "Buy milk" and the remark unchanged. Task "Buy milk" with calendar title "Shop", children "A" and "B" and remark "r" should give title "Shop" and remark "Buy milk\n·A\n·B\nr". Task "Shop" with calendar title " Shop " should give title "Shop" and no title line in the remark. A case with no calendar title, no children and remark "r" should still give "r", to show the plain path is unaffected. A test should also run two saves in a row, one with a replaced title and one without, and check that the second remark does not begin with the first save's title. This confirms idBuilder is still emptied before each use.

The caller builds the listener with the activity through the constructor and hands it to the picker as the time listener. Neither the constructor nor onTimeSelect changes its signature, and the new method is private, so nothing outside the class can see it.

@@ -4,8 +4,10 @@
  * copy, while the task itself rolls forward to its next occurrence. A non-recurring task gets a
  * finish-state or share update, which needs network access. In every case it then builds
  * CalendarParams from the screen's fields: title, start and end time, all-day flag, children,
- * remark and location. These are sent through the presenter's addEventToCalpro request, with an
- * MD5 check value. Several activity fields are read and written along the way, including
+ * remark and location. When a calendar title replaces the task title, the task title leads the
+ * remark so the event still names the task. These are sent through the presenter's
+ * addEventToCalpro request, with an MD5 check value. Several activity fields are read and written
+ * along the way, including
  * idBuilder, noticeDate, shareModel and originalIsFinished.
  */
 package app.ui.listener;
@@ -42,12 +44,20 @@
 
     @Override
     public final void onTimeSelect(final Date date, final View view) {
-        // A non-empty calendar title overrides the task title for the event. For example, a task
-        // "Buy milk" with calendar title "Shop" sends "Shop".
-        String title = this.activity.newTaskEt.getText().toString();
-        final String calendarTitle = this.activity.spareEditText.getText().toString();
+        // Both titles are trimmed first, and a non-empty calendar title then overrides the task
+        // title for the event. For example, a task "Buy milk" with calendar title "Shop" sends
+        // "Shop", while a calendar title of only spaces keeps "Buy milk".
+        final String taskTitle = this.activity.newTaskEt.getText().toString().trim();
+        final String calendarTitle = this.activity.spareEditText.getText().toString().trim();
+        String title = taskTitle;
+        // The task title is carried into the remark only when the calendar title actually
+        // differs from it.
+        String overriddenTitle = null;
         if (!TextUtils.isEmpty(calendarTitle)) {
             title = calendarTitle;
+            if (!calendarTitle.equals(taskTitle)) {
+                overriddenTitle = taskTitle;
+            }
         }
         // The whole toggle-and-finish branch is skipped unless the mode switch is both visible and
         // checked; the calendar event below is still sent either way.
@@ -284,8 +294,6 @@
                 CommonUtils.showCenteredToast(this.activity.getString(R.string.toast_net_error));
             }
         }
-        // Leading and trailing spaces are trimmed only from the title sent to the calendar.
-        title = title.trim();
         final int checked = this.activity.spareSwitch.isChecked() ? 1 : 0;
         final String generateUuid = CommonUtils.generateUuid();
         final StringBuilder allDayBuilder = new StringBuilder();
@@ -322,6 +330,27 @@
         calendarParams.startDate = startDate;
         calendarParams.endDate = endDate;
         calendarParams.allDay = allDay;
+        // The remark lists the valid children and the remark text, led by the task title when the
+        // calendar title replaced it.
+        calendarParams.remark = this.buildCalendarRemark(overriddenTitle);
+        // A location stored on the task wins. Otherwise the screen's location text is used, with
+        // the longitude and latitude serialised as JSON.
+        if (!TextUtils.isEmpty(this.activity.taskModel.getLocation())) {
+            calendarParams.location = this.activity.taskModel.getLocation();
+            calendarParams.structuredLocation = this.activity.taskModel.getStructured_location();
+        }
+        else {
+            calendarParams.location = this.activity.locationText;
+            final LocationModel locationModel = new LocationModel(this.activity.longitude, this.activity.latitude);
+            calendarParams.structuredLocation = this.activity.gson.toJson(locationModel);
+        }
+        final TaskDetailPresenter presenter = this.activity.presenter;
+        // The request is subscribed through the presenter, and TaskAddCallback handles the
+        // response.
+        presenter.subscribe(presenter.api.addEventToCalpro(calendarParams), new TaskAddCallback(presenter));
+    }
+
+    private String buildCalendarRemark(final String overriddenTitle) {
         // idBuilder is reused across calls and emptied first, so text from an earlier save does
         // not carry over.
         if (this.activity.idBuilder == null) {
@@ -329,6 +358,13 @@
         }
         if (this.activity.idBuilder.length() > 0) {
             this.activity.idBuilder.setLength(0);
+        }
+        // A replaced task title leads the remark on its own line. For example, task "Buy milk"
+        // with calendar title "Shop", children "A" and "B" and remark "r" gives
+        // "Buy milk\n·A\n·B\nr".
+        if (!TextUtils.isEmpty(overriddenTitle)) {
+            this.activity.idBuilder.append(overriddenTitle);
+            this.activity.idBuilder.append("\n");
         }
         if (this.activity.childAdapter != null) {
             for (final TodoEntity todoEntity : this.activity.childAdapter.getValidTodos()) {
@@ -345,29 +381,10 @@
             final String remarkText = text.toString();
             this.activity.idBuilder.append(remarkText);
         }
-        String remark;
         if (this.activity.idBuilder.length() > 0) {
-            remark = this.activity.idBuilder.toString();
-        }
-        else {
-            remark = "";
-        }
-        calendarParams.remark = remark;
-        // A location stored on the task wins. Otherwise the screen's location text is used, with
-        // the longitude and latitude serialised as JSON.
-        if (!TextUtils.isEmpty(this.activity.taskModel.getLocation())) {
-            calendarParams.location = this.activity.taskModel.getLocation();
-            calendarParams.structuredLocation = this.activity.taskModel.getStructured_location();
-        }
-        else {
-            calendarParams.location = this.activity.locationText;
-            final LocationModel locationModel = new LocationModel(this.activity.longitude, this.activity.latitude);
-            calendarParams.structuredLocation = this.activity.gson.toJson(locationModel);
-        }
-        final TaskDetailPresenter presenter = this.activity.presenter;
-        // The request is subscribed through the presenter, and TaskAddCallback handles the
-        // response.
-        presenter.subscribe(presenter.api.addEventToCalpro(calendarParams), new TaskAddCallback(presenter));
+            return this.activity.idBuilder.toString();
+        }
+        return "";
     }
 
     public RecycleBinSaveListener(final RecycleBinDetailTaskActivity activity) {
